FriendAPI's failure behaviour needs tightening. Passing a null Activity to initAPI first wipes the shared context and then dies with a bare NullPointerException. A login, quick registration or registration that succeeds can still throw to the caller, and lose the returned account, if a manager fails to take the new token or uid, or if the current account has no token. A toast requested before init crashes the handler thread. Failed logins and registrations leave no trace in the log. Failures should be clear and logged, and a successful account call should always reach its caller.

I want every failure path in this facade to either say clearly what went wrong or stay contained, and never turn a successful account call into an exception. I start with initAPI, since the rest of the class depends on the context it stores.

Today initAPI assigns `Global.gameContext = context` before it checks anything. Its first log line even allows for a null context, printing "null init start + appId = …". It then looks the context up in `handlerMap`. A WeakHashMap accepts a null key, so that lookup returns null without complaint, and the code goes on to call `context.getMainLooper()`. With a null Activity this throws a NullPointerException with no message. By that point the shared context has already been overwritten with null, so a context stored by an earlier, valid init is gone as well. Every later call that reads `Global.gameContext` then inherits the damage.

For `initAPI(null, 43)` the result today is a log line "null init start + appId = 43", then `Global.gameContext` set to null, then an NPE from `getMainLooper`. I want the argument rejected before anything is stored. The method will throw an IllegalArgumentException with the message "FriendAPI.initAPI requires a non-null Activity (appId = 43)" and log the rejection first, leaving `Global.gameContext` as it was. An IllegalArgumentException is the right type here: the caller passed a bad argument, and the message names both the method and the app id. For a non-null context the log text stays exactly "not null init start + appId = …", because I only drop the ternary that can no longer produce "null". The old comment that warned the context "must be non-null here" is no longer true and has to go.

I considered checking the context lazily in each forwarding method instead. That would mean throwing an IllegalStateException from addFriend, getFriendList, login and the others whenever `Global.gameContext` is null. I don't know how FriendBiz.getInstance behaves with a null context. Some callers probably rely on it today, for example a test that expects `login("x", "y")` to return null. Changing every forwarding method would risk turning those results into exceptions, so I leave the forwarding calls alone and fix the places where the failure lives in this file.

showToast is one of those places. FriendMessageHandler calls it from the main looper with a message object. If nothing has set `Global.gameContext`, `Toast.makeText` fails and the exception is thrown on the UI thread, which takes the whole app down over a hint message. I read the context into a local once. If it is null, I log "cannot show toast before init or initAPI has set a context: " followed by the message and return. Otherwise the toast is shown exactly as before. Losing a toast is far better than crashing, and the log still records what the message would have said.

The largest issue is in login, quickReg and reg. Each one calls FriendBiz and, on a non-null user, pushes `getToken()` and `getUid()` into ActivityDataManager, MailManager and ActivityListHolder in a single unguarded run. If any of those three throws, the remaining managers are skipped and the exception goes to the caller. The caller never receives the UserInfo, even though the account on the server side is logged in or registered. The caller may then retry a registration that already happened.

getToken makes this worse. It dereferences `user.token.value` without checking `user.token`. For an account object that carries no token, the login call succeeds, `setToken(getToken())` throws a NullPointerException, and the caller gets that NPE instead of the user. getGameData and saveGameData hit the same NPE for such an account.

I will move the three manager updates into one private helper that takes a short label for the triggering call. Each update runs in its own try/catch on RuntimeException and logs the label, the manager and the exception. One failing manager then neither stops the others nor hides the account from the caller. I keep the existing observation that token and uid are read after the account call. It becomes the helper's comment, extended to describe the per-manager isolation.

I catch RuntimeException rather than Exception. None of these setters declare checked exceptions, and catching Error would hide problems that should stay fatal. A single try around all three updates would be shorter, but it would recreate the skip-the-rest problem.

In getToken I separate the two empty cases. With no current account it still returns "". With an account whose `token` is null it logs "current account <id> has no token" and also returns "", the value callers already handle for "no token". `user.id` is already used the same way in getUid, so the log line needs nothing new. A token object whose value is null is still returned as is, because that part of the behaviour is not broken.

For the failure branch of the three account calls, I flip the condition to an early return. A null user now produces a log line, "login did not return a user for account x", "quick registration did not return a user" or "registration did not return a user for account x", and the method still returns null. The existing assertion that `login("x", "y")` yields null therefore holds. I log the account name but never the password.

The header comment at the top of the class describes what the class does on login and what getToken returns, so it has to change with this work. It will say that the managers are updated separately and that a failing one is only logged. It will also say that initAPI rejects a null Activity with IllegalArgumentException, and that getToken returns an empty string for an account without a token. Everything else in the header stays accurate. No new import is needed, because Logger, Context and RuntimeException are already available.

Callers will notice a few differences. initAPI(null, …) throws IllegalArgumentException instead of NullPointerException and no longer clears the stored context. login, quickReg and reg return the user even when a manager update throws. getToken returns "" instead of throwing for a tokenless account. showToast before init logs instead of crashing.

A test should call initAPI with null and assert both the IllegalArgumentException and that a previously set `Global.gameContext` survives. Where a current account with a null token can be arranged, a test should check that getToken returns "". A test with a manager stubbed to throw should confirm that login still returns the user and that the remaining managers received their values. The existing flow tests, which call initAPI with 1001 or 43 and then register, log in and save game data, should pass unchanged.

@@ -4,8 +4,10 @@
  * other method. initAPI also stores the app id and login type in globals, sets up caching and
  * error logging, and starts a background InitThread. After a successful login, quick registration
  * or registration, the current token and uid are pushed into the activity, mail and activity-list
- * managers. getToken and getUid read the current account and return an empty string when there is
- * none.
+ * managers; each is updated separately, and a manager that fails is logged without losing the
+ * returned account. initAPI rejects a null Activity with IllegalArgumentException. getToken and
+ * getUid read the current account and return an empty string when there is none; getToken also
+ * returns an empty string when the current account carries no token.
  */
 package com.telrelix.gamecenter.sdk.offline.api;
 
@@ -45,8 +47,14 @@
      * 在游戏上下文中显示短提示
      */
     static void showToast(String msg) {
-        // Uses Global.gameContext, so this needs init or initAPI to have set it first.
-        Toast.makeText(Global.gameContext, msg, Toast.LENGTH_SHORT).show();
+        // Uses Global.gameContext, which init or initAPI sets. Without it the toast cannot be
+        // shown, so the message is logged instead of crashing the caller's looper thread.
+        Context context = Global.gameContext;
+        if (context == null) {
+            Logger.info("FriendAPI", "cannot show toast before init or initAPI has set a context: " + msg);
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     public String addFriend(String url, String params, String method) {
@@ -98,14 +106,19 @@
      *            appId
      */
     public static void initAPI(Activity context, int appId) {
+        if (context == null) {
+            // Checked before anything is stored, so a null argument neither replaces a context set
+            // by an earlier init nor fails later inside getMainLooper with a bare
+            // NullPointerException.
+            Logger.info("FriendAPI", "init rejected: context is null, appId = " + appId);
+            throw new IllegalArgumentException("FriendAPI.initAPI requires a non-null Activity (appId = " + appId + ")");
+        }
         // The context is set first because ErrorLogger.init below reads Global.gameContext rather
         // than the parameter.
         Global.gameContext = context;
-        Logger.info("FriendAPI", (context == null ? "null" : "not null") + " init start + appId = " + appId);
+        Logger.info("FriendAPI", "not null init start + appId = " + appId);
         Handler handler = handlerMap.get(context);
         if (handler == null) {
-            // The context must be non-null here: its main looper is read even though the log line
-            // above allows for null.
             handler = new FriendMessageHandler(context.getMainLooper());
             handlerMap.put(context, handler);
         }
@@ -136,13 +149,11 @@
     public static UserInfo login(String account, String passwd) {
         UserInfo user = FriendBiz.getInstance(Global.gameContext).login(account, passwd);
         // A null user means the login did not succeed, and none of the managers are touched.
-        if (user != null) {
-            // The token and uid are read after the login call, so they reflect the account state
-            // it leaves behind.
-            ActivityDataManager.getInstance(Global.gameContext).setToken(getToken());
-            MailManager.getInstance().setToken(getToken());
-            ActivityListHolder.getInstance(Global.gameContext).setUid(getUid());
-        }
+        if (user == null) {
+            Logger.info("FriendAPI", "login did not return a user for account " + account);
+            return null;
+        }
+        syncSession("login");
         return user;
     }
 
@@ -151,11 +162,11 @@
      */
     public static UserInfo quickReg() {
         UserInfo user = FriendBiz.getInstance(Global.gameContext).loginByDevice();
-        if (user != null) {
-            ActivityDataManager.getInstance(Global.gameContext).setToken(getToken());
-            MailManager.getInstance().setToken(getToken());
-            ActivityListHolder.getInstance(Global.gameContext).setUid(getUid());
-        }
+        if (user == null) {
+            Logger.info("FriendAPI", "quick registration did not return a user");
+            return null;
+        }
+        syncSession("quickReg");
         return user;
     }
 
@@ -167,11 +178,11 @@
      */
     public static UserInfo reg(String account, String passwd) {
         UserInfo user = FriendBiz.getInstance(Global.gameContext).getAccount(account, passwd);
-        if (user != null) {
-            ActivityDataManager.getInstance(Global.gameContext).setToken(getToken());
-            MailManager.getInstance().setToken(getToken());
-            ActivityListHolder.getInstance(Global.gameContext).setUid(getUid());
-        }
+        if (user == null) {
+            Logger.info("FriendAPI", "registration did not return a user for account " + account);
+            return null;
+        }
+        syncSession("reg");
         return user;
     }
 
@@ -189,7 +200,35 @@
         UserInfo user = AccountAPI.getCurrentAccount();
         // Uses AccountAPI's current account, whereas getUid reads Global.curAccount and falls back
         // to the local store.
-        if (user != null) return user.token.value;
-        return "";
+        if (user == null) return "";
+        if (user.token == null) {
+            Logger.info("FriendAPI", "current account " + user.id + " has no token");
+            return "";
+        }
+        return user.token.value;
+    }
+
+    /**
+     * 同步登录态到各管理器
+     */
+    private static void syncSession(String source) {
+        // The token and uid are read after the account call, so they reflect the account state it
+        // leaves behind. Each manager is updated on its own: a failure in one is logged with the
+        // call that triggered it and neither stops the others nor hides the account from the caller.
+        try {
+            ActivityDataManager.getInstance(Global.gameContext).setToken(getToken());
+        } catch (RuntimeException e) {
+            Logger.info("FriendAPI", source + ": could not pass token to ActivityDataManager: " + e);
+        }
+        try {
+            MailManager.getInstance().setToken(getToken());
+        } catch (RuntimeException e) {
+            Logger.info("FriendAPI", source + ": could not pass token to MailManager: " + e);
+        }
+        try {
+            ActivityListHolder.getInstance(Global.gameContext).setUid(getUid());
+        } catch (RuntimeException e) {
+            Logger.info("FriendAPI", source + ": could not pass uid to ActivityListHolder: " + e);
+        }
     }
 }
